Changing a group nickname has no safeguards. A blank or all-space entry is sent to the server as an empty nickname, and nothing limits how long the text can be. Tapping confirm repeatedly fires one request per tap. A network failure, or an empty reply, is silent, so the user has no idea whether anything happened. The screen should refuse a blank nickname with a clear message and cap the input length. It should send only one request at a time, and always tell the user when a change did not go through.

Today the confirm button in the title bar builds a `TopGroupUsersBean` inline. It sets the nickname to `editText.getText().toString().trim()` and the group id to `groupPatientId`, then calls `getPatientAppGrouppatientUpdateGroupMemberNickName`. The comment above that line already says the text is trimmed with no further check. So a field holding nothing, or only spaces, becomes an empty string on the bean, and the server is asked to set the nickname to "". Whether the server rejects that or stores it, the client should not send a request that can only be a mistake.

The listener also has no memory of a request in flight. Every tap creates a new bean and a new HTTP call. On a slow connection a user who taps twice sends the same change twice and may see two "修改成功" toasts. `finish()` can also be called twice. That is harmless for the activity, but it is sloppy. It can also mix a success toast with a failure message if the second call comes back differently.

On the result side, `onSuccess` handles only two cases. A response with the success code shows "修改成功" and closes the screen. A non-null response with another code shows `responseString.getMsg()`. A null response falls through both branches and shows nothing. A response whose message is null or empty shows an empty toast. `onFailure` has an empty body, so a timeout or an unreachable server leaves the screen exactly as it was, with no feedback at all. From the user's point of view the button simply did nothing.

There is also no bound on input length. The field is looked up by `R.id.search_edittext` in `initView` and nothing further is configured on it. A pasted paragraph goes straight to the server. A nickname is shown in group member lists, so a client-side cap is reasonable regardless of what the server enforces.

I want one coherent flow. The listener delegates to a new private method, `submitNickName`. That method ignores the tap if a request is pending, trims the text, and refuses an empty result with the toast "群昵称不能为空". Only then does it build the bean, mark the request as pending, and post it. Pulling this out of the anonymous listener keeps `initActionBar` about wiring. It also gives the validation a named home, which the large inline block would otherwise obscure. The comment about trimming moves with it and now says what happens instead of warning that nothing happens.

For the in-flight state I add a plain `boolean mSubmitting` field. Both callbacks reset it at their top, before any branching, so it is cleared whatever the outcome. The HTTP callbacks here are delivered back to the activity, probably on the main thread like the click, because `showToast` and `finish` are already called from them. So a plain field is enough and needs no synchronisation. I considered disabling the right title button instead. But `setRightTextButton` lives in the base activity, and I cannot rely on it returning the view. A flag checked in the handler needs nothing from elsewhere.

For the length cap I set an `InputFilter.LengthFilter` on the edit text in `initView`, driven by a new constant `MAX_NICKNAME_LENGTH` of 20. A filter is better than a post-hoc check in `submitNickName`. The user sees the limit while typing instead of after pressing confirm, and the filter also applies to pasted text. Because the filter bounds the raw text and trimming can only shorten it, the trimmed value can never exceed the cap. So a second length check in the submit method would be dead code, and I leave it out. The cap is purely on the client: the request body keeps the same fields and shape.

In `onSuccess`, the success branch stays as it is: toast "修改成功", then `finish()`. The second branch becomes "non-null response with a non-empty message". It still shows the server's message, so every case that showed a meaningful message before shows the same one now. A new final branch covers the null response and the empty message with "修改失败，请稍后重试", so the user is never left with silence or a blank toast. `onFailure` resets the flag and shows "修改失败，请检查网络". That distinguishes a transport problem from a server refusal, which matters because the fix for each is different on the user's side.

Two concrete cases show the difference. If the field holds three spaces, the current code sends a bean with nickName "" and groupPatientId equal to whatever the launch passed, say 42. After the change, the trimmed value is empty, so no request is sent and the toast "群昵称不能为空" appears with the screen still open. If the user types "小王" and taps confirm twice quickly on a slow link, the current code sends two identical requests. After the change the first tap sets `mSubmitting` and sends one request, and the second tap returns immediately. When the reply arrives, the flag clears. On success the screen closes. On failure the user can correct and try again.

Edge cases: a failure or error response clears the flag, so retries remain possible, and I keep the text in the field so the user can edit it. If the activity finishes while a request is pending, the callback still runs. The only effect is a toast and a `finish()` on an already finishing activity, which the existing code would also do. A group id of 0 from a missing extra still goes through unchanged. Guarding against it is a different concern, and launching without the extra is not something the known caller does. It always passes the id through `launch`.

The header comment at the top of the file describes the old behaviour. It says that the trimmed text is posted and that other codes show the server's message. I rewrite it to mention the length cap, the blank check, the single pending request, and the new fallback messages for empty replies and network failures. The comment on the confirm listener about `editText` being assigned by the time of the tap stays true, because the listener still reaches `editText` only through the submit method at tap time. I reword it slightly to say that.

What callers see: `launch(Context, long)` is untouched. The group detail screen keeps calling it with its `groupPatientId`, and the test that navigates to this activity still gets the same class. No public name changes. The visible differences are the new toasts, the refusal of blank input, the input cap, and the suppression of duplicate taps.

A test should pin down four things. A blank or whitespace-only field produces no call to the update service and shows the empty-nickname toast. A second tap before the callback arrives produces no second call. After `onFailure`, the flag is clear, so a further tap sends again, and the network toast is shown. A non-success response with an empty message shows the generic failure text rather than an empty toast. It is also worth asserting that the field refuses input beyond 20 characters.

@@ -1,15 +1,20 @@
 /*
  * Lets the user change their nickname within one group. launch passes the group id as an extra,
- * and onCreate reads it back, giving 0 if it is absent. The title bar's confirm button builds a
- * TopGroupUsersBean from the trimmed text field and the group id, then posts it. On a success code
- * a toast is shown and the screen closes. Any other code shows the server's message and keeps the
- * screen open for another try.
+ * and onCreate reads it back, giving 0 if it is absent. The text field accepts at most
+ * MAX_NICKNAME_LENGTH characters. The title bar's confirm button trims the text and refuses a blank
+ * nickname with a toast; otherwise it builds a TopGroupUsersBean from the text and the group id and
+ * posts it, ignoring further taps until the reply arrives. On a success code a toast is shown and
+ * the screen closes. Any other code shows the server's message, falling back to a generic message
+ * when the reply is empty; a network failure shows its own message. In every failing case the
+ * screen stays open for another try.
  */
 package com.melbelia.lighthouse.activity.Groups;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 import org.apache.http.Header;
 
 public class UpdateGroupMemberNickNameActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Longest nickname the text field accepts; typing or pasting beyond it is cut off.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
     private int mId;
     private ExpertInfoNewEntity mExpertInfoNewEntity;
     private TextView tvText;
@@ -35,6 +44,10 @@
      * missing.
      */
     private long groupPatientId;
+    /**
+     * True while an update request is pending, so further taps on confirm are ignored.
+     */
+    private boolean mSubmitting;
 
     public static void launch(Context context, long groupPatientId) {
         Intent intent = new Intent(context, UpdateGroupMemberNickNameActivity.class);
@@ -60,19 +73,12 @@
                 onBackPressed();
             }
         });
-        // The confirm listener reads editText only when tapped, after onCreate has run initView.
-        // So it is assigned by then, even though initActionBar runs first.
+        // The confirm listener reaches editText, through submitNickName, only when tapped, after
+        // onCreate has run initView. So it is assigned by then, even though initActionBar runs first.
         setRightTextButton(R.drawable.bg_cancer_shape8_ffab00, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TopGroupUsersBean bean = new TopGroupUsersBean();
-                // The text is trimmed with no further check, so an empty or all-space field is
-                // sent as an empty string.
-                bean.setNickName(editText.getText().toString().trim());
-                // Only the nickname and group id are set on the bean; its other fields are left at
-                // their defaults.
-                bean.setGroupPatientId(groupPatientId);
-                getPatientAppGrouppatientUpdateGroupMemberNickName(bean);
+                submitNickName();
             }
         });
     }
@@ -84,6 +90,7 @@
 
     private void initView() {
         editText = (EditText) findViewById(R.id.search_edittext);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     private void initData() {
@@ -95,24 +102,53 @@
         }
     }
 
+    /**
+     * Validates the nickname and posts it. A blank nickname is refused locally, and a tap while an
+     * earlier request is still pending is ignored so the same change is not sent twice.
+     */
+    private void submitNickName() {
+        if (mSubmitting) {
+            return;
+        }
+        // The text is trimmed first, so an empty or all-space field counts as blank.
+        String nickName = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            showToast("群昵称不能为空");
+            return;
+        }
+        TopGroupUsersBean bean = new TopGroupUsersBean();
+        // Only the nickname and group id are set on the bean; its other fields are left at
+        // their defaults.
+        bean.setNickName(nickName);
+        bean.setGroupPatientId(groupPatientId);
+        mSubmitting = true;
+        getPatientAppGrouppatientUpdateGroupMemberNickName(bean);
+    }
+
     private void getPatientAppGrouppatientUpdateGroupMemberNickName(TopGroupUsersBean bean) {
         HttpService.getPatientAppGrouppatientUpdateGroupMemberNickName(bean, new HttpCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> responseString) {
+                mSubmitting = false;
                 // Only the response code decides success; the returned data string is never read.
                 if (null != responseString && responseString.getCode() == HttpStatusCode.SUCCESS) {
                     showToast("修改成功");
                     // The screen closes only after the server reports success, so a rejected name
                     // leaves the text in place for editing.
                     finish();
-                } else if (null != responseString) {
+                } else if (null != responseString && !TextUtils.isEmpty(responseString.getMsg())) {
                     showToast(responseString.getMsg());
+                } else {
+                    // An empty reply or one without a message still tells the user it failed.
+                    showToast("修改失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String
                     responseString) {
+                mSubmitting = false;
+                showToast("修改失败，请检查网络");
             }
         });
     }
